Join and leave broadcasts each accept only one way of naming a circle or event. Joining needs the full entity in the intent; leaving needs the plain string id. A sender that has only the other form gets no error, and the topic is silently never subscribed or never dropped. Let both directions accept either form, for circles and for events. When both are present, each direction should keep using the one it reads today, and empty ids should still be ignored. Event changes should depend on the MQTT worker that carries them out, as circle changes do.

The four handlers here turn a broadcast into a topic name and queue it on mMQTTThread, but they are lopsided. subscribeCircle only looks at the circleEntity extra and takes the group id from it, while unsubscribeCircle only looks at the string under "circle id". Events repeat the pattern with eventEntity on the way in and "event id" on the way out. Whatever arrives under the other key is not considered at all.

The cost is that a mismatch is invisible. Take a join intent that carries only "circle id" set to "42". The hasExtra check for circleEntity is false, the method ends, and nothing is queued, so the device never gets t.group.42. The mirror case is a leave intent that carries a circleEntity whose group id is 42 and no string: the device stays on t.group.42 after the user has left. Neither path logs anything or reports back to the sender.

After the change, the first intent falls into a second branch that reads the string, finds it is not empty, and subscribes to t.group.42. The second one falls into a branch that reads the entity and unsubscribes from t.group.42. For events, a join with only "event id" set to "7" subscribes to t.event.7, where today it does nothing, and a leave with only an eventEntity whose id is 7 drops that same topic.

The obvious alternative is to pick one form and convert every sender to it. I don't like that, because it pushes work onto the screens: one that only knows an id would have to build an entity just to join, and one that holds an entity would have to remember to unpack it and use the right key. Accepting both here keeps the broadcast contract additive, and a sender that works today needs no change.

Order matters when an intent carries both extras. Today a join with both uses the entity and a leave with both uses the string, so I keep each direction's present choice first and add the other form as an else branch. That also means the choice goes by whether the key is present, not by whether its value is usable. A leave with an empty "circle id" next to a good entity is still ignored, exactly as now. Falling through to the entity there would be more forgiving, but it would alter what an existing broadcast does, and an empty id more likely points to a mistake in the sender than to a wish to use the fallback.

Empty strings need the same care on the new join branches as on the old leave branches. Without a check, an empty id would subscribe to the bare t.group. or t.event. prefix, so the join side gets the same TextUtils.isEmpty test. For entities I keep the existing rule, which is only a null check before the id is appended. The leave side then builds the topic from an entity in just the way the join side does, so what one subscribes the other can drop. An extra under the entity key that is not of the expected class would fail on the cast when leaving, as it already does when joining; I leave that alone.

Each prefix would now be spelled out in four spots instead of two. A typo in one of them would produce a topic that is subscribed under one name and left under another, which is the very kind of quiet failure this is meant to remove. So I put the two prefixes in private constants beside TAG and use them in every branch. The resulting topic strings stay the same, which matters because the server side probably publishes to those exact names.

The event handlers have one more oddity: they check mMessageThread for null and then call mMQTTThread. The circle handlers check the worker they actually use. I am writing new event branches that need the right check, and having the two branches of one method guard on different workers would be confusing, so both event methods should test mMQTTThread. The workers are probably created and cleared together, in which case nobody sees a difference; if they ever part ways, the new test is the one that prevents a null dereference.

The comment in subscribeCircle says that joining reads the entity while leaving reads only a string id, which stops being true, so it has to be rewritten. The remark about bare topics in unsubscribeCircle needs narrowing too, since it is really a statement about the string form. The screens that bind to the service and call sendMQTTMessage or getHTTPMessages go through none of this, so they are unaffected.

A test should send each of the four directions with only the entity, only the id, and both with different values, for example an entity for 42 beside a string "43": joining must queue t.group.42 and leaving must drop t.group.43. It should also confirm that an empty string queues nothing in any direction. What still has to be checked is whether any sender already attaches only the other form, because that broadcast will start to take effect.

@@ -26,6 +26,10 @@
 public class DaemonService2 extends Service {
 
 	private static final String TAG = "DaemonService2";
+
+	// Joining and leaving must build the same topic name, so both take the prefix from here.
+	private static final String CIRCLE_TOPIC_PREFIX = "t.group.";
+	private static final String EVENT_TOPIC_PREFIX = "t.event.";
 	
 	private MQTTThread mMQTTThread;
 	private DaemonThread mDaemonThread;
@@ -209,11 +213,19 @@
 	
 	private void subscribeCircle(Intent intent){
 		if( intent.hasExtra("circleEntity")){
-			// Subscribing reads the whole serialized entity, while unsubscribeCircle reads only a
-			// string id under the key circle id; group id 42 gives the topic t.group.42.
+			// Subscribing prefers the serialized entity and unsubscribeCircle prefers the string
+			// under the key circle id, but each accepts the other form when its own is absent.
+			// Group id 42 gives the topic t.group.42 either way.
 			CircleEntity circleEntity = (CircleEntity) intent.getSerializableExtra("circleEntity");
 			if(circleEntity != null && mMQTTThread != null){
-				String topic = "t.group."+circleEntity.getGroupId();
+				String topic = CIRCLE_TOPIC_PREFIX+circleEntity.getGroupId();
+				mMQTTThread.subscribe(topic);
+			}
+		}else if( intent.hasExtra("circle id")){
+			String circleId = intent.getStringExtra("circle id");
+			// An empty id is ignored here as well, as it is when leaving a circle.
+			if(! TextUtils.isEmpty(circleId) && mMQTTThread != null){
+				String topic = CIRCLE_TOPIC_PREFIX+circleId;
 				mMQTTThread.subscribe(topic);
 			}
 		}
@@ -222,9 +234,16 @@
 	private void unsubscribeCircle(Intent intent){
 		if( intent.hasExtra("circle id")){
 			String circleId = intent.getStringExtra("circle id");
-			// An empty or missing id is ignored, so a bare t.group. topic is never unsubscribed.
+			// An empty id string is ignored, so it never unsubscribes a bare t.group. topic.
 			if(! TextUtils.isEmpty(circleId) && mMQTTThread != null){
-				String topic = "t.group."+circleId;
+				String topic = CIRCLE_TOPIC_PREFIX+circleId;
+				mMQTTThread.unsubscribe(topic);
+			}
+		}else if( intent.hasExtra("circleEntity")){
+			// The topic is built as in subscribeCircle, so the same entity joins and leaves it.
+			CircleEntity circleEntity = (CircleEntity) intent.getSerializableExtra("circleEntity");
+			if(circleEntity != null && mMQTTThread != null){
+				String topic = CIRCLE_TOPIC_PREFIX+circleEntity.getGroupId();
 				mMQTTThread.unsubscribe(topic);
 			}
 		}
@@ -233,10 +252,17 @@
 	private void subscribeEvent(Intent intent){
 		if( intent.hasExtra("eventEntity")){
 			ActivityEntity eventEntity = (ActivityEntity) intent.getSerializableExtra("eventEntity");
-			if(eventEntity != null && mMessageThread != null){
+			if(eventEntity != null && mMQTTThread != null){
 				// Event id 7 gives the topic t.event.7, which is queued on the same MQTT worker as
 				// the circle topics.
-				String topic = "t.event."+eventEntity.getEventId();
+				String topic = EVENT_TOPIC_PREFIX+eventEntity.getEventId();
+				mMQTTThread.subscribe(topic);
+			}
+		}else if( intent.hasExtra("event id")){
+			// Without an entity the plain string id is enough to name the topic.
+			String eventId = intent.getStringExtra("event id");
+			if(! TextUtils.isEmpty(eventId) && mMQTTThread != null){
+				String topic = EVENT_TOPIC_PREFIX+eventId;
 				mMQTTThread.subscribe(topic);
 			}
 		}
@@ -245,8 +271,15 @@
 	private void unsubscribeEvent(Intent intent){
 		if( intent.hasExtra("event id")){
 			String topic = intent.getStringExtra("event id");
-			if(! TextUtils.isEmpty(topic) && mMessageThread != null){
-				topic = "t.event."+topic;
+			if(! TextUtils.isEmpty(topic) && mMQTTThread != null){
+				topic = EVENT_TOPIC_PREFIX+topic;
+				mMQTTThread.unsubscribe(topic);
+			}
+		}else if( intent.hasExtra("eventEntity")){
+			// The topic is built as in subscribeEvent, so the same entity joins and leaves it.
+			ActivityEntity eventEntity = (ActivityEntity) intent.getSerializableExtra("eventEntity");
+			if(eventEntity != null && mMQTTThread != null){
+				String topic = EVENT_TOPIC_PREFIX+eventEntity.getEventId();
 				mMQTTThread.unsubscribe(topic);
 			}
 		}
